A keyframe can say where it starts and ends within the composition, but not how far through it a given composition progress lies. Anyone animating between its two values must work that out by hand, including zero-length keyframes. Let a keyframe answer this directly, always between its start and end.

At the moment the class turns its frames into fractions of the composition's range through getStartProgress and getEndProgress, and that is as far as it goes. Blending startValue into endValue needs the reverse view: given a progress of the whole composition, what fraction of this keyframe has passed. Code that holds a list of keyframes, as AnimatableValue hands out, probably has to subtract and divide for itself, and each such place has to remember the cases where the division goes wrong.

I add getLocalProgress, which takes a composition progress and builds only on the two existing getters. That way it uses their cached results and follows their rule that a keyframe without a composition runs from 0 to 1. Working from startFrame and endFrame directly would mean repeating the handling of a missing composition. I leave the interpolators out: there can be one shared or separate ones per axis, so a single eased number would not suit every keyframe, and callers can feed the linear fraction to whichever applies.

Take a keyframe from frame 25 to 75 in a composition of frames 0 to 100. Today it offers only 0.25 and 0.75, and a caller at progress 0.375 has to derive the rest. With the new method 0.375 gives 0.25, 0.1 gives 0 and 0.9 gives 1. A keyframe without a composition simply returns 0.3 for 0.3.

The delicate case is a keyframe whose start and end coincide. Checking the end with an inclusive comparison before dividing means it returns 1 from its start onwards and 0 before that, so the divisor is always positive when ordinary progress values reach the division. If the getters themselves yield NaN, that can still come through; I don't hide it here. Tests should pin down both boundaries, a point inside, values outside on either side, the zero-length case and the composition-less case. The class comment describes the progress methods, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation keyframe: a start and end value, the frames it spans within a
  * composition, and optional interpolators. getStartProgress and getEndProgress convert those
- * frames into fractions of the composition's frame range and cache the results. Constructors
+ * frames into fractions of the composition's frame range and cache the results. getLocalProgress
+ * goes the other way and turns a composition progress into a fraction of this keyframe. Constructors
  * without a composition produce keyframes whose progress is fixed at 0 and 1. A keyframe with no
  * interpolator of any kind reports itself as static.
  */
@@ -79,6 +80,23 @@
             startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * Returns how much of this keyframe has elapsed at the given composition progress, from 0 at
+     * its start to 1 at its end. Values outside the keyframe are clamped; no interpolator is applied.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        // Also covers a keyframe of zero length, which is complete as soon as it starts.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public final boolean isStatic() {
